Starting a meeting recording with a user id made only of whitespace asks for the wrong layout. `startMeetingRecord` treats such an id as a real participant and requests a screen-share recording focused on a user who cannot exist. It should treat a whitespace-only id the same way as an empty one and request the grid layout, so that the recording does not depend on a meaningless id. Ids that contain any visible character must be sent exactly as they are today, and the method's signature must not change. Comments describing the old rule should be brought up to date.

`startMeetingRecord` chooses between two recording layouts by looking only at `maxResolutionUserId`. If `TextUtils.isEmpty` returns false, it builds an `RtcStartScreenShareRecordRequest` with the room id, the user id and the fixed value 1. Otherwise it builds an `RtcStartSudokuRecordRequest` with just the room id. Both requests go to `callApi.startMeetingRecord`, so this single condition decides what the server is asked to record.

The cause of the problem is that `TextUtils.isEmpty` tests for null or zero length and nothing else. The parameter is a non-null `String`, so in practice the only value that selects the grid layout is `""`. A string of spaces has a length above zero, so it passes as a user to show at full resolution. The present comment even says that an id made of spaces takes the screen-share branch. The branch exists for the case where there is a user to show, and whitespace does not identify one.

Two inputs show the difference. With `roomId` 1001 and a `maxResolutionUserId` of three spaces, the present condition is true, and the request is a screen-share one carrying 1001, the three spaces and 1. With `isBlank()`, the same input gives a grid request carrying only 1001. With `roomId` 1001 and the id `"u42"`, both the old and the new condition lead to a screen-share request carrying 1001, `"u42"` and 1. The empty string gives the grid request before and after, because `isBlank()` is also true for a string of length zero.

I use Kotlin's `isBlank()` because it expresses the rule directly and needs no import. Keeping `TextUtils.isEmpty` and calling it on a trimmed copy would also work, but it would create a string only to measure it. It would also keep a platform call where the standard library is enough. Since this condition is the only use of `TextUtils`, its import goes too. A small side benefit is that the layout decision no longer relies on an Android framework method, which plain JVM unit tests do not implement by default.

I also considered trimming the id before sending it, so that `" u42 "` would become `"u42"`. I leave that out. An id with visible characters may be wrong in many ways, and correcting it here would change what the server receives for input that already counts as a user. The blank case is different, because there is nothing in the string to preserve. The new comment states that the id is sent exactly as given, so nobody assumes that any normalisation happens.

I turn the condition round so that the missing user is handled first, as an early return with the grid request, and the screen-share request follows as the main path. Replacing the condition in place with `isNotBlank()` would behave identically. The guard form keeps the fallback and its explanation together, though, and avoids a negated test. Both paths still end in `compose(ApiTransformer())`, and the return type stays `Observable<HttpResponse<Any?>>`, so subscribers handle the result as before.

Two comments need attention besides the ones in the method body. The KDoc explains only the room id types and says nothing about how the layout is chosen, which is the part that a caller most needs to know, so it gains a short paragraph on that. The comment in `endMeetingRecord` contrasts that method with the "emptiness test" in `startMeetingRecord`, and this wording would become inaccurate. I update the wording only: `endMeetingRecord` keeps wrapping its room id as given, because it has no second layout to fall back on.

A test should replace the service with a stub and capture the request object passed to it. It should pin down that `""`, a run of spaces and a tab all produce an `RtcStartSudokuRecordRequest`, and that `"u42"` produces an `RtcStartScreenShareRecordRequest`. One more case with `" u42 "` should confirm that the padded id still selects the screen-share layout and arrives unchanged. How easily `callApi` can be stubbed still has to be checked. Callers that already pass either `""` or a real id will notice no difference.

@@ -10,7 +10,6 @@
  */
 package com.ixtavan.tata.common.avcall
 
-import android.text.TextUtils
 import com.ixtavan.tata.common.avcall.rtc.request.JudgeScheduleMeetingRequest
 import com.ixtavan.tata.common.avcall.rtc.request.RtcCancelMeetingHostRequest
 import com.ixtavan.tata.common.avcall.rtc.request.RtcCreateMeetingRequest
@@ -149,33 +148,36 @@
     /**
      * roomId is an Int here while endMeetingRecord takes the room id as a String, so callers
      * holding one form must convert before stopping the recording.
+     *
+     * maxResolutionUserId selects the layout: an id with any visible character asks for a
+     * screen-share recording of that user, while an empty or whitespace-only id asks for the
+     * grid layout.
      */
     fun startMeetingRecord(
         roomId: Int,
         maxResolutionUserId: String
     ): Observable<HttpResponse<Any?>> {
 
-        // With a user to show at full resolution, record in screen-share layout; otherwise in grid layout
-        if (!TextUtils.isEmpty(maxResolutionUserId)) {
-            // TextUtils.isEmpty checks only for an empty string, so "" picks the branch below,
-            // while any non-empty id, even one made of spaces, takes this branch with the fixed
-            // third argument 1.
-            return callApi.startMeetingRecord(
-                RtcStartScreenShareRecordRequest(
-                    roomId,
-                    maxResolutionUserId,
-                    1
-                )
-            ).compose(ApiTransformer())
+        // Without a user to show at full resolution, record in grid layout. isBlank covers "" as
+        // well as an id made only of whitespace, which cannot name a participant.
+        if (maxResolutionUserId.isBlank()) {
+            return callApi.startMeetingRecord(RtcStartSudokuRecordRequest(roomId)).compose(ApiTransformer())
         }
 
-        // Both branches go through the same callApi.startMeetingRecord call, so only the request
-        // object passed in decides which recording layout is asked for.
-        return callApi.startMeetingRecord(RtcStartSudokuRecordRequest(roomId)).compose(ApiTransformer())
+        // Otherwise record in screen-share layout. The id is sent exactly as given, with the fixed
+        // third argument 1. Both paths go through the same callApi.startMeetingRecord call, so only
+        // the request object passed in decides which recording layout is asked for.
+        return callApi.startMeetingRecord(
+            RtcStartScreenShareRecordRequest(
+                roomId,
+                maxResolutionUserId,
+                1
+            )
+        ).compose(ApiTransformer())
     }
 
     fun endMeetingRecord(roomId: String): Observable<HttpResponse<Any?>> {
-        // The room id is wrapped as given, without the emptiness test that startMeetingRecord
+        // The room id is wrapped as given, without the blank check that startMeetingRecord
         // applies to the user id.
         return callApi.endMeetingRecord(RtcEndMeetingRecordRequest(roomId)).compose(ApiTransformer())
     }
